The news list marks hot and top items with badges, but it can only ever show every row it was given. In a long list, someone who wants just the hot news or just the top news has to scroll and look for badges.

A screen should be able to narrow the list to a single news level and go back to the full list. Refreshes must respect the current choice, and a tap must still lead to the right article in the screen's own list. Screens that never narrow the list should behave exactly as they do today.

The adapter already knows which rows are hot and which are top: getView parses the level id and shows one badge for 1 and another for 3. That knowledge goes no further than the badge. getCount returns the size of newsList, getItem returns the element at the same index, and getItemId returns the index itself, so every row the owner supplies takes a place on screen whatever its level.

A screen could work around this by handing over a second, already filtered list. The adapter assigns its list rather than copying it, though, and the owner is expected to change that list and then call notifyDataSetChanged. A filtered copy would break that arrangement: the owner would have to keep two lists in step on every page load, and repeat the level parsing that the adapter does for its badges.

Removing unwanted rows from newsList inside the adapter is worse, because the list belongs to the caller. Going back to the full view would need the removed rows restored, and the owner would see its own data vanish. HomeNewsActivity passes its newsData straight to the constructor, so any mutation here would show up there. The list therefore stays untouched, and the adapter keeps only a selection over it.

Hiding rows by giving them no height in getView is another option I reject. The count would still include them, an empty result would not count as empty, and dividers would probably still be drawn between invisible rows. Filtering belongs in the count and the position lookup, where the list view asks what exists, and not in the binding of a row.

So I keep the chosen level in shownLevel, with null meaning every row, and a list of indexes called shownPositions. Null is better than a special number because level ids are data the adapter does not define; the present code already accepts values other than 1 and 3 and simply shows no badge for them. Reserving a number could collide with a level that exists, while null cannot.

All position handling goes through toListPosition. Without a filter it returns its argument; with one it looks up the index in shownPositions. getItem, getItemId and getView use it, and getCount picks the matching size. In getView I fetch the row once into a local and bind every widget from it. Leaving even one newsList.get(position) behind would put one article's title beside another article's logo or view count.

Take four rows with level ids "1", "2", "3" and "1". Today getCount gives 4 and getItem(1) gives the second row, the one with level "2". After showOnlyLevel(LEVEL_HOT), shownPositions holds 0 and 3, getCount gives 2, and getItem(1) gives the fourth row. With LEVEL_TOP the only index is 2 and the count is 1. After showAllLevels the count is 4 again and getItem(1) is the level "2" row.

The item id deserves thought. Today it equals the position, so a click handler that indexes its own list by position gets the right article. Once rows are filtered, the two numbers part. I return the index in the owner's list as the id: in the example, the second visible hot row has position 1 and id 3. A screen that narrows the list should use the id or getItem in its click handler. Unfiltered, id and position stay equal, so existing handlers see no difference.

Refreshing is the other place where this could go wrong. Owners change the list and call notifyDataSetChanged, so I override that method to rebuild the indexes before passing the call on. If a new level "1" row is inserted at the front of the example while the hot filter is on, the rebuilt indexes are 0, 1 and 4. Without the rebuild the old indexes 0 and 3 would remain, and index 3 would now be the level "3" row.

I could scan the list on every call instead of storing indexes, and then nothing could go stale. But getView runs for each row that scrolls into view, and each call would walk the list and parse levels up to the wanted row. Rebuilding on notification does that work once per change and fits the existing contract, under which changes are expected to appear only after the owner notifies. With no filter, the rebuild only clears an empty or outdated index list and returns.

Filter and badge must agree on what a level is, so both use levelOf, which keeps the Integer.valueOf parsing from the badge checks. A level id that is not a number already throws NumberFormatException when its row is bound. While a filter is active, the same exception can come sooner, from the rebuild, because every row's level is read there. I leave that strictness alone: silently dropping such rows would hide bad data, and unfiltered lists keep today's timing.

The badge conditions now compare against LEVEL_HOT and LEVEL_TOP, which are public so a screen can pass the same values to showOnlyLevel. Their values remain 1 and 3. showOnlyLevel takes any int, so a level without a badge, such as 2, can be selected too. A level that no row carries gives a count of 0, which the usual empty-view handling should treat as an empty list. Both switching methods notify observers themselves, so they belong on the main thread like any other adapter change.

Existing use needs no adjustment. The constructor keeps its signature and only stores its arguments, and shownLevel starts out null. The current test builds an adapter over an Arrays.asList list and checks that a recycled view is returned for a second row; nothing here adds or removes elements of that fixed-size list, and the recycling branch is untouched. The comments on newsList and getItemId do need rewording, since position and list index are no longer always the same thing.

Tests should use the four-row example and check count, item and id under the hot filter, then again after showAllLevels. One case should bind a filtered position and compare the title and view count with the fourth row, which catches a missed lookup in getView. Another should insert a row in the owner's list while filtered, call notifyDataSetChanged and expect the new indexes. A last one should select a level that no row has, expect a count of 0, and confirm the owner's list still has all its rows.

@@ -3,7 +3,8 @@
  * hot/top badges. The row list is held by reference, so the owner's changes appear once the owner
  * calls notifyDataSetChanged. Rows are inflated only when no recycled view is offered, and their
  * widgets are cached in a ViewHolder kept in the view's tag. Logos load through Universal Image
- * Loader, with one default logo for loading, empty and failed cases.
+ * Loader, with one default logo for loading, empty and failed cases. The list can be narrowed to
+ * one news level; the owner's list is never changed by this, only the choice of rows shown from it.
  */
 package com.miletra.citybaobase.news.adapter;
 
@@ -22,10 +23,19 @@
 import com.miletra.standard.affairs.bean.AffairsNewsBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
+    /**
+     * Level id of hot news, shown with the hot badge.
+     */
+    public static final int LEVEL_HOT = 1;
+    /**
+     * Level id of top news, shown with the top badge.
+     */
+    public static final int LEVEL_TOP = 3;
     private Context context;
     /**
      * The same default logo covers loading, a null URI and failure. Images are cached in memory
@@ -40,10 +50,19 @@
             .cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .bitmapConfig(Bitmap.Config.ARGB_8888).build();
     /**
-     * Assigned from the constructor, not copied, so getCount and getView always read the caller's
+     * Assigned from the constructor, not copied, so the rows shown always come from the caller's
      * current list.
      */
     private List<AffairsNewsBean.RowsBean> newsList;
+    /**
+     * The only news level to show, or null to show every row of newsList.
+     */
+    private Integer shownLevel;
+    /**
+     * Indexes in newsList of the rows at shownLevel, in list order. Read only while shownLevel is
+     * set, and rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     public NewsListAdapter(Context context , List<AffairsNewsBean.RowsBean> newsList){
         this.context=context;
         this.newsList=newsList;
@@ -51,18 +70,19 @@
 
     @Override
     public int getCount() {
-        return newsList.size();
+        return shownLevel==null ? newsList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return newsList.get(i);
+        return newsList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is simply the position, so it carries no identity across list changes.
-        return i;
+        // The id is the row's index in the owner's list, so a click can be traced back to that
+        // list while only one level is shown. It carries no identity across list changes.
+        return toListPosition(i);
     }
 
     @Override
@@ -85,34 +105,85 @@
         }
         // Every widget is rewritten on each call, because a recycled row still shows the values of
         // whatever item it displayed before.
-        holder.mTimeTV.setText(newsList.get(position).getCreateTime());
-        holder.tvTitle.setText(newsList.get(position).getNewsTitle());
-        holder.ivNewsImg.setTag(newsList.get(position).getNewsLogo());
+        AffairsNewsBean.RowsBean row=newsList.get(toListPosition(position));
+        holder.mTimeTV.setText(row.getCreateTime());
+        holder.tvTitle.setText(row.getNewsTitle());
+        holder.ivNewsImg.setTag(row.getNewsLogo());
         // The tag was just set to this same logo, so this passes exactly when the logo is
         // non-null. Without a logo the row shows the empty-URI default logo, not a recycled
         // row's picture.
-        if (holder.ivNewsImg.getTag() != null && holder.ivNewsImg.getTag().equals(newsList.get(position).getNewsLogo())) {
-            ImageLoader.getInstance().displayImage(newsList.get(position).getNewsLogo(), holder.ivNewsImg, newsImageOptions);
+        if (holder.ivNewsImg.getTag() != null && holder.ivNewsImg.getTag().equals(row.getNewsLogo())) {
+            ImageLoader.getInstance().displayImage(row.getNewsLogo(), holder.ivNewsImg, newsImageOptions);
         } else {
             ImageLoader.getInstance().displayImage(null, holder.ivNewsImg, newsImageOptions);
         }
         // The level id string is parsed as an integer. 1 shows the hot badge and 3 the top badge,
         // and any other value, such as 2, hides both. Both branches set visibility explicitly so a
         // recycled row drops a badge it showed earlier.
-        if(Integer.valueOf(newsList.get(position).getNewsLevelId())==1){
+        int level=levelOf(row);
+        if(level==LEVEL_HOT){
             holder.tvHotNews.setVisibility(View.VISIBLE);
         }else{
             holder.tvHotNews.setVisibility(View.GONE);
         }
-        if(Integer.valueOf(newsList.get(position).getNewsLevelId())==3){
+        if(level==LEVEL_TOP){
             holder.tvTopNews.setVisibility(View.VISIBLE);
         }else{
             holder.tvTopNews.setVisibility(View.GONE);
         }
         // Appending "" turns the count into a String; passing an int to setText would be read as a
         // string resource id.
-        holder.mReadTV.setText(newsList.get(position).getViewNum()+"");
+        holder.mReadTV.setText(row.getViewNum()+"");
         return view;
+    }
+
+    /**
+     * Shows only the rows of the given level, such as LEVEL_HOT or LEVEL_TOP, until another level
+     * is chosen or showAllLevels is called. Positions then count the shown rows only, so click
+     * handlers should use getItem or the item id to find the news.
+     */
+    public void showOnlyLevel(int level) {
+        shownLevel=level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row of the owner's list again.
+     */
+    public void showAllLevels() {
+        shownLevel=null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the indexes are rebuilt before the view reads.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if(shownLevel==null){
+            return;
+        }
+        int wanted=shownLevel;
+        for(int i=0;i<newsList.size();i++){
+            if(levelOf(newsList.get(i))==wanted){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a position among the shown rows into an index in newsList.
+     */
+    private int toListPosition(int position) {
+        return shownLevel==null ? position : shownPositions.get(position);
+    }
+
+    private int levelOf(AffairsNewsBean.RowsBean row) {
+        return Integer.valueOf(row.getNewsLevelId());
     }
 
     /**
